The GPS activation screen can get stuck. When the location-settings check succeeds but location is not usable, when the system resolution dialog cannot be opened, or when the check fails with a status code we do not expect, nothing happens and the user stays on the screen. A check that is cancelled or fails without a status code throws out of the listener instead. Every finished check should lead somewhere: either the resolution dialog opens, or the GPS status is reported and the app moves on. Outcomes without usable location should count as GPS off. The outcomes that already work should keep their results.

The activity branch of onComplete is the point where the GPS screen decides what to do next, and today it only decides for some outcomes. Usable location reports GPS on and starts the next activity, settings that cannot be changed report GPS off and start the next activity, and a resolvable failure asks the system for a dialog. For everything else the listener returns without calling anything on the activity, or lets an exception escape. The listener runs once per finished check, so a silent return means this check will never move the user on.

There are three silent returns. The first is a successful response whose states are null or say location is unusable: the if has no else, and the comment above it says outright that no result is set and the activity stays open. The second is the catch around startResolutionForResult, which swallows SendIntentException and ClassCastException with only a remark to ignore the error. The third is the switch over the status code, which has no default, so any code besides the three named ones falls through.

The fourth gap is louder. getResult(ApiException.class) rethrows the failure only when it is an ApiException. If the task fails with some other exception, it wraps that in an unchecked RuntimeExecutionException, and for a cancelled task it throws a CancellationException. The only catch clause here names ApiException, so both leave onComplete. A complete listener is also called for cancelled tasks, so this is a state the method really has to expect.

The right outcome for all of these is already present in the code: the SETTINGS_CHANGE_UNAVAILABLE case reports false and goes on. A successful check with unusable location offers no dialog either, because there is no exception to resolve. A dialog that fails to open leaves the user with nothing to answer. An unexpected code offers no way forward from here. I considered leaving the screen open and running the check again, but this class only receives a finished task, and a persistent failure would loop. Going on without GPS is the conservative choice, and it claims nothing about location that the check has not confirmed.

Since the same sequences would now appear in many places, I give each of the two endings its own private static method. continueWithGps sets result -1, reports true and starts the next activity, in the same order as the two existing copies. continueWithoutGps reports false and starts the next activity, again in the existing order, and like the existing unfixable case it sets no result. It also takes a short reason and logs it at debug level, because otherwise five different causes would look identical from outside. That means the SETTINGS_CHANGE_UNAVAILABLE path gains one extra debug line; its calls on the activity are the same.

For cancelled and non-API failures I prefer a check ahead of the try over catching the unchecked exceptions. A catch for RuntimeException around that block would also cover the calls that report the status and start the next activity, and would then hide real errors there or start the next screen twice. Asking the task whether it succeeded, and whether its exception is an ApiException, covers exactly the two cases. A cancelled task has no exception, and instanceof is false for null, so it needs no separate test.

The parameter is a raw Task, so I assign it to a local Task of LocationSettingsResponse before using it. That removes the cast on the result, and it lets the compiler see that getResult(ApiException.class) declares ApiException, which the raw type does not express. The assignment is an unchecked conversion and so at most a warning. It relies on the same assumption as the existing cast, namely that this branch only ever receives the settings check.

Take an ApiException with status code 8, the general internal error. Under the present lines it enters the catch, matches none of the three cases and onComplete returns; reportGpsStatus and startNextActivity are never called. Under the new lines it reaches the default case, logs "status code 8" as the reason, reports false and starts the next activity. Take a cancelled task next: today getResult throws and the exception leaves the listener, while afterwards the early check reports false, moves on and breaks before getResult is reached.

One outcome deliberately still leaves the activity in place: a resolution dialog that opens. There the answer comes back through onActivityResult with request code 9928, and starting the next activity at the same time would pull the screen away beneath the dialog. So the new call belongs in the catch clause only, not after the try. How the activity treats a declined dialog is its own matter, and still has to be checked there.

Tests should pin down the calls on the activity for each outcome. Null states, unusable states, a SendIntentException, a RESOLUTION_REQUIRED failure that is not a ResolvableApiException, an unlisted code, a cancelled task and a plain IOException should each give reportGpsStatus(false) once and startNextActivity once, with no setResult. Usable states and the SUCCESS code should give setResult(-1), then true, then the next activity. An opened dialog should give neither a report nor a new activity. The class comment also has to describe the wider rule, since it now only names the unfixable failure as a reason to report GPS off.

@@ -2,8 +2,9 @@
  * Completion listener whose job is chosen by signum. With 0, the captured object is a
  * ScheduledFuture and is cancelled. Otherwise the captured object is an ActivateGpsActivity and
  * the finished location-settings task is inspected. If location is usable, it reports GPS on and
- * moves to the next activity. A resolvable failure opens the system resolution dialog, and an
- * unfixable one reports GPS off and moves on.
+ * moves to the next activity. A resolvable failure opens the system resolution dialog. Every
+ * other outcome without usable location, including a dialog that cannot be opened and a check
+ * that was cancelled, reports GPS off and moves on, so the user is never left waiting.
  */
 package app.tasks;
 
@@ -46,23 +47,30 @@
             default:
                 ActivateGpsActivity this$0 = (ActivateGpsActivity) captured;
                 Timber.d("completed", new Object[0]);
+                // Typed view of the raw parameter; this branch only receives the settings check.
+                Task<LocationSettingsResponse> check = task;
+                if (!check.isSuccessful() && !(check.getException() instanceof ApiException)) {
+                    // Cancelled, or failed with something that carries no status code. getResult
+                    // would throw an unchecked exception in both cases.
+                    continueWithoutGps(this$0, "check cancelled or failed without status code");
+                    break;
+                }
                 try {
                     // getResult rethrows a task failure of type ApiException, so settings failures
                     // land in the catch block below.
-                    LocationSettingsResponse response = (LocationSettingsResponse) task.getResult(ApiException.class);
+                    LocationSettingsResponse response = check.getResult(ApiException.class);
                     com.google.android.gms.location.LocationSettingsStates states = response.getLocationSettingsStates();
                     Timber.d("completed " + String.valueOf(states != null ? states.isLocationUsable() : null), new Object[0]);
-                    // When states is null or location is unusable, nothing is done here: no result
-                    // is set and the activity stays open.
                     if (states != null && states.isLocationUsable()) {
-                        // -1 equals Activity.RESULT_OK.
-                        this$0.setResult(-1);
-                        this$0.reportGpsStatus(true);
-                        this$0.startNextActivity();
+                        continueWithGps(this$0);
+                    } else {
+                        // The check itself succeeded, so there is no dialog to offer. Treat this
+                        // like settings that cannot be changed.
+                        continueWithoutGps(this$0, "location not usable");
                     }
                 } catch (ApiException exception) {
-                    // Status codes other than the three handled cases leave the activity
-                    // unchanged.
+                    // Only an opened resolution dialog leaves the activity in place; every other
+                    // status code moves on.
                     switch (exception.getStatusCode()) {
                         case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
                             try {
@@ -73,25 +81,46 @@
                                 // when the dialog closes.
                                 resolvable.startResolutionForResult(this$0, 9928);
                             } catch (IntentSender.SendIntentException | ClassCastException th) {
-                                // Ignore the error.
+                                // Without the dialog no onActivityResult follows, so move on from
+                                // here.
+                                continueWithoutGps(this$0, "resolution dialog not opened");
                             }
                             break;
                         case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
                             Timber.d("LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE", new Object[0]);
                             // Location settings are not satisfied. However, we have no way to fix the
                             // settings so we won't show the dialog.
-                            this$0.reportGpsStatus(false);
-                            this$0.startNextActivity();
+                            continueWithoutGps(this$0, "settings change unavailable");
                             break;
                         case LocationSettingsStatusCodes.SUCCESS:
                             Timber.d("LocationSettingsStatusCodes.SUCCESS", new Object[0]);
-                            this$0.setResult(-1);
-                            this$0.reportGpsStatus(true);
-                            this$0.startNextActivity();
+                            continueWithGps(this$0);
+                            break;
+                        default:
+                            // Internal, network and similar failures offer no dialog either.
+                            continueWithoutGps(this$0, "status code " + exception.getStatusCode());
                             break;
                     }
                 }
                 break;
         }
     }
+
+    /** Leaves the GPS screen after a check that found location usable. */
+    private static void continueWithGps(ActivateGpsActivity activity) {
+        // -1 equals Activity.RESULT_OK.
+        activity.setResult(-1);
+        activity.reportGpsStatus(true);
+        activity.startNextActivity();
+    }
+
+    /**
+     * Leaves the GPS screen when location cannot be used and no dialog is open. No result is set
+     * here; the reason only goes to the debug log.
+     */
+    private static void continueWithoutGps(ActivateGpsActivity activity, String reason) {
+        Timber.d("continuing without GPS: %s", reason);
+        activity.reportGpsStatus(false);
+        activity.startNextActivity();
+    }
 }
